In the picture dialog's onCreate, every button is set up in two separate spots, one to find it and one to make it respond to taps, so a button can easily be left half wired. Make each button's setup a single step, with behaviour unchanged.

At present onCreate handles the three buttons in two passes. First it looks up camera, pictures and cancel in layout_dialog_get_photo, each with the same cast to Button, and then it calls setOnClickListener(this) on each of them, in a different order: pictures comes first in the second pass. Nothing ties a lookup to its listener. If someone adds a fourth button and writes only the lookup, the code compiles, the button appears, and tapping it never reaches onClick.

The two steps always go together and differ only in the id, so I want a small private method that takes the id, finds the button, attaches this as its listener and returns it. I considered looping over an array of ids, but the three fields still need their own assignments, so a loop would remove only the listener half. I am also keeping the fields and their names, since dropping them is a separate question from the repetition.

Take R.id.camera. Today the button is found by the first assignment and gets its listener two statements after the last lookup; with the new method, bindButton(R.id.camera) does both before the pictures lookup starts. For R.id.cancel the result is likewise the same button, with the same listener, stored in cancel. The order in which listeners are attached changes, but all of them are in place before setContentView runs, so no tap can arrive in between. If an id were missing from the layout, setOnClickListener would still throw a NullPointerException, only now before the remaining buttons are looked up.

The method reads layout_dialog_get_photo, so it has to be called after the inflate line, which is where the calls sit. PersonaInformationActivity only constructs the dialog and calls show(), so it needs no adjustment. A test should show the dialog and check that clicking each of the three buttons reaches its own case in onClick; checking that the fields are non-null would miss a lost listener.

@@ -36,13 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout_dialog_get_photo = LayoutInflater.from(context).inflate(R.layout.dialog_get_photo, null);
-        camera = (Button) layout_dialog_get_photo.findViewById(R.id.camera);
-        pictures = (Button) layout_dialog_get_photo.findViewById(R.id.pictures);
-        cancel = (Button) layout_dialog_get_photo.findViewById(R.id.cancel);
-
-        pictures.setOnClickListener(this);
-        camera.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        camera = bindButton(R.id.camera);
+        pictures = bindButton(R.id.pictures);
+        cancel = bindButton(R.id.cancel);
         setContentView(layout_dialog_get_photo);
         //设置显示位置
         window.setGravity(Gravity.BOTTOM);
@@ -57,6 +53,14 @@
 
         window.setAttributes(lp);
 
+    }
+
+    // Finds a button in the inflated layout and sends its clicks to onClick. Call it only after
+    // layout_dialog_get_photo has been set.
+    private Button bindButton(int id) {
+        Button button = (Button) layout_dialog_get_photo.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
